The image gallery on the self-service screen advances by itself every three seconds, even while the user has a finger on it. A drag or a long look is interrupted by the picture changing underneath. Automatic advancing should hold off while the gallery is being touched and leave the user a few seconds with the chosen picture afterwards, then carry on as before. Tapping and swiping must keep working.

A Timer posts message 2 every three seconds, and the handler answers each one the same way: it reads the selected position, adds one and calls setSelection. Nothing in that branch knows whether the user is busy with the gallery. If a tick lands in the middle of a drag, the selection moves under the finger, and if it lands just after a swipe, the picture the user has just picked is replaced almost at once.

The handler needs two facts: whether a finger is down, and when the last one was lifted. A touch listener on the gallery can supply both, and it has to return false so that the gallery still receives every event and goes on doing its own dragging and item clicks. I treat ACTION_CANCEL like ACTION_UP, because a gesture that the system takes away would otherwise leave the flag set and stop the advancing until a later touch ended with ACTION_UP. Touch events and the handler both run on the UI thread, so plain fields are enough.

I considered cancelling the timer on touch and starting it again on release. A cancelled TimerTask cannot be scheduled a second time, so each touch would need a fresh task and a fresh timer, which is a lot of machinery for skipping a tick. Letting the ticks continue and ignoring the unwelcome ones is simpler. The cost is that the pause after release is not exact: with a rest time of 3000 ms and ticks 3000 ms apart, the next move comes between three and just under six seconds after the finger lifts, which seems fine for a picture strip. For the comparison I use the event time of the release and the time stamped on the message. Both are in the uptime base, so a change to the wall clock does not matter, and a message queued before the release gives a negative difference and is skipped too.

Take ticks at 6000, 9000 and 12000 ms, with a finger down at 5500 and up at 7000. At present the tick at 6000 moves the gallery during the touch, and the one at 9000 moves it again. With the check in place, 6000 is skipped because the finger is down, 9000 is skipped because only 2000 ms have passed, and 12000 advances by one. With a release at 5900, today's tick at 6000 changes the picture 100 ms later; afterwards that tick is skipped and the one at 9000, 3100 ms after release, moves it.

A gallery nobody touches must advance on every tick as it does now; the release time starts at zero, so the first tick is not held back. A test should pin that down, along with a tick during a touch, ticks just under and exactly at 3000 ms after release, a cancelled gesture, and a tap still reaching the item click listener. SelfServiceMyGallery calls setSelection on its own, based on the length of galleryImages, and that call does not pass through this check. I still have to confirm that the gallery class installs no touch listener of its own, since a view holds only one.

@@ -2,7 +2,8 @@
  * Hosts the self-service screen: a title bar with a back button, an image Gallery that advances
  * one item every three seconds, and a two-page ViewPager with tab labels and a sliding indicator.
  * onCreate wires the views, the pager adapter and the page-change listener. It then starts a Timer
- * whose task posts message 2 to a Handler, and that Handler moves the gallery on the UI thread.
+ * whose task posts message 2 to a Handler, and that Handler moves the gallery on the UI thread,
+ * except while the user is touching the gallery or has only just let go of it.
  * The static currentTabId, set by the page listener or setCurrentTabId, is read in onResume to
  * restore the tab and is reset to value-add in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -69,6 +71,11 @@
     
     
     int galleryPosition = 0;
+    /** How long, in milliseconds, the gallery stays put after the user lets go of it. */
+    private static final long GALLERY_REST_TIME = 3000;
+    private boolean galleryTouched = false;
+    /** Uptime in milliseconds at which the last touch on the gallery ended. */
+    private long galleryReleasedAt = 0;
     private Timer autoScrollTimer;
 	  /**
 	   * Runs on the Timer thread, so it only posts a message. Working out the next position
@@ -91,6 +98,11 @@
 		    super.handleMessage(msg);
 		    switch (msg.what) {
 		    case 2:
+		      // Skip this tick while the user is busy with the gallery. The message time and the
+		      // release time are both uptime values, so they can be compared directly.
+		      if (galleryTouched || msg.getWhen() - galleryReleasedAt < GALLERY_REST_TIME) {
+		        break;
+		      }
 		      // 记录当前显示的位置
 		      galleryPosition = gallery.getSelectedItemPosition();
 		      galleryPosition = galleryPosition + 1;
@@ -170,6 +182,25 @@
 		// Publishes the adapter's image array through the static field; the item click listener
 		// below reads it from the adapter again.
 		galleryImages = imageShowAdapter.getImages();
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					galleryTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					galleryTouched = false;
+					galleryReleasedAt = event.getEventTime();
+					break;
+				default:
+					break;
+				}
+				// Only observe: the gallery still handles its own drags and clicks.
+				return false;
+			}
+		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
